Adding or withdrawing interest in a community event still builds a request when the page URL has no community id or topic id, so the request names no event. Users should get the parameter error instead, and nothing should be sent. Complete URLs must work as before.

Both event interest actions read `comm_id` and `id` from the page URL and put the results straight into `params`. A missing key makes `paramsFromUrl.get` return null, and `JSONObject.put` with a null value throws nothing: it just leaves the name out. The `JSONException` handler therefore never notices, and `rpcJson` receives a `params` object that lacks the one thing identifying the event.

With a query of `comm_id=12&id=34`, the present code produces `community_id` 12 and `bbs_id` 34, and the new code produces the same. With only `comm_id=12`, the present code produces `community_id` 12 and no `bbs_id`, then carries on as if all were well. The new code shows the parameter error and returns before `params` is filled or attached to `rpcJson`. A query such as `comm_id=12&id=` probably yields an empty string from the parser, which is just as useless as an id, so I treat empty like null.

I make the check right where the two values are read, since that is the first point at which they are known. Throwing a `JSONException` to reuse the existing handler would be shorter, but it would log a URL problem as a JSON failure. The error goes through `showErrorWithDetail`, with a tag per action, `startEventRemoveInterest` or `startEventInterest`, and the URL as detail, because the URL is what explains the failure. Returning from inside the `try` is safe, as nothing there needs releasing.

The bridge posts these actions to the UI thread as ids 6 and 9, and neither id nor the constructor changes. A test should run both ids with `comm_id` missing, with `id` missing and with each one empty, expecting one error and no request. It should also pin that a complete URL still gives the same two values under `community_id` and `bbs_id`.

@@ -196,8 +196,18 @@
                             // Community and topic ids come from the comm_id and id query
                             // parameters of the page URL.
                             HashMap<String, String> paramsFromUrl = TkUtil.INSTANCE.getParamsFromUrl(location);
-                            params.put("community_id", paramsFromUrl.get("comm_id"));
-                            params.put("bbs_id", paramsFromUrl.get("id"));
+                            String communityId = paramsFromUrl.get("comm_id");
+                            String topicId = paramsFromUrl.get("id");
+                            // put drops a null value silently, so a missing id has to be caught
+                            // here or the request would name no event.
+                            if (communityId == null || communityId.length() == 0
+                                    || topicId == null || topicId.length() == 0) {
+                                actionActivity.showErrorWithDetail("パラメータ取得に失敗しました。[startEventRemoveInterest]",
+                                        "url[" + location + "]");
+                                return;
+                            }
+                            params.put("community_id", communityId);
+                            params.put("bbs_id", topicId);
                             rpcJson.put("params", params);
                         } catch (JSONException e) {
                             MyLog.e(e.getMessage(), e);
@@ -257,8 +267,17 @@
                         try {
                             JSONObject params = new JSONObject();
                             HashMap<String, String> paramsFromUrl = TkUtil.INSTANCE.getParamsFromUrl(location);
-                            params.put("community_id", paramsFromUrl.get("comm_id"));
-                            params.put("bbs_id", paramsFromUrl.get("id"));
+                            String communityId = paramsFromUrl.get("comm_id");
+                            String topicId = paramsFromUrl.get("id");
+                            // Same missing-id guard as branch 6, with its own tag.
+                            if (communityId == null || communityId.length() == 0
+                                    || topicId == null || topicId.length() == 0) {
+                                actionActivity.showErrorWithDetail("パラメータ取得に失敗しました。[startEventInterest]",
+                                        "url[" + location + "]");
+                                return;
+                            }
+                            params.put("community_id", communityId);
+                            params.put("bbs_id", topicId);
                             rpcJson.put("params", params);
                         } catch (JSONException e) {
                             MyLog.e(e.getMessage(), e);
